ModuleInfo serializes a backup timeout, a minimum whole version and a list of denied permissions, but nothing can set them. The builder and the public setters only cover the id, name, description, support code, package and business tag. As a result every module reports a timeout of 0, a minimum version of 0 and no denied permissions. A module that needs a longer backup window or lacks some permissions has no way to say so.

Modules should be able to set all three through the builder. Later changes to the array a caller passed in must not alter the built info. Negative timeout or version values should make the info invalid.

The class holds nine fields. Six of them can be set: moduleId through a private setter reached only by Builder.moduleId, and the other five through public setters mirrored one-to-one by builder methods. The remaining three, backupTimeout, minWholeVersion and deniedPermissions, are declared and read in toJson, but nothing assigns them. They always keep their Java defaults: 0L, 0 and null. toJson therefore always writes "mBackupTimeout": 0 and "mMinWholeVersion": 0, and the deniedPermissions block never runs, because the array is null.

That block is fairly elaborate. It checks for null and for length, skips empty entries, and writes the key only when there is an array. Someone clearly meant these values to reach the JSON. The missing piece is simply a way in, and the fix is to add the same setter-plus-builder pair the other fields already have.

The JSON stays as it is. The keys "mBackupTimeout", "mMinWholeVersion" and "mDeniedPermissions" are probably read by the backup service on the other side, so I leave their names, order and types alone. Only the values change, and only for modules that opt in.

For the two numbers I add public setBackupTimeout(long) and setMinWholeVersion(int), matching the field types. I also add Builder.backupTimeout and Builder.minWholeVersion, which delegate to those setters the same way bizTag delegates to setBizTag. I keep the setters public, like setBizTag and the others, rather than private like setModuleId. The id is the one field the class deliberately guards, and there is no reason to treat these two differently from the name or tag. I don't attach a unit to the timeout in comments. The class only passes it through to the JSON as given, and the receiving side defines what it means.

The denied permissions need slightly more thought. The field is an array, and if the setter just stored the reference, a caller could change the array after build() and silently change what toJson emits. I want the built info to reflect what was passed at the time of the call, so setDeniedPermissions stores permissions.clone(). A null argument stays null, which keeps the existing "no key" path in toJson. The builder method takes String... so callers can write deniedPermissions("a", "b") without building an array themselves. Calling it with no arguments yields an empty array, which toJson also treats as "omit the key", because the length check there is length > 0. Passing an explicit (String[]) null reaches the setter as null and likewise omits the key.

I considered filtering null and empty strings in the setter instead of in toJson. The toJson loop already drops them when it builds the JSONArray, so filtering twice adds nothing. Leaving the stored array untouched also keeps the setter a plain copy. The existing toJson comment about an array holding only "" still describes the behaviour exactly: the key appears with an empty JSON array.

isValid gets a small extension. Today it checks moduleId > 0, supportCode != 0 and the three non-empty strings. Now that the timeout and minimum version can be set, a negative value for either is meaningless, and it is better caught here than sent to the service. I append backupTimeout >= 0 && minWholeVersion >= 0. Both defaults are 0, so any module built the way modules are built today, with no call to the new methods, is exactly as valid as before. The musicwidgetmix backup handler builds its ModuleInfo through the builder with the existing six methods, so its result from isValid does not change. I update the isValid javadoc to say the two numbers only need to be non-negative, so the comment stays true.

The comment on the Builder's mInfo field still holds: each new builder call mutates the same instance, and build returns it. The setModuleId comment also stays correct, because the id is still settable only through Builder.moduleId. The header comment at the top lists what the class describes and says toJson "also writes" the three fields, which implies they are merely carried along. I reword it to list them as settable fields and to mention the new isValid rule.

Here is an example. A builder chain with moduleId(3), moduleName("widget"), supportCode(1), pkgName("p"), bizTag("b") and nothing else produces toJson output with "mBackupTimeout": 0 and "mMinWholeVersion": 0 and no "mDeniedPermissions" key, both now and after the change, and isValid returns true in both cases. Adding backupTimeout(120000L), minWholeVersion(2) and deniedPermissions("x", "") to the same chain cannot be written today because none of those methods exist. With the new lines it yields "mBackupTimeout": 120000, "mMinWholeVersion": 2 and "mDeniedPermissions": ["x"], and isValid stays true.

A second case covers the new validity rule. Adding backupTimeout(-1L) to that chain makes isValid return false even though every other field is fine. minWholeVersion(-5) does the same. A value of exactly 0 for either still passes, because the comparisons are >= 0.

For aliasing, if a caller builds String[] perms = {"x"}, passes it to deniedPermissions(perms), then sets perms[0] = "y" and calls toJson, the output must still contain ["x"]. A test should pin that down, together with the earlier cases: defaults unchanged, values reaching the JSON, empty entries dropped, no-argument and null calls omitting the key, and negative numbers failing isValid while zero passes.

Nothing else in the class needs to move. The field declarations already have the right types, and the toJson body already handles every shape the new setter can produce. SubModuleList probably just iterates ModuleInfo instances and calls toJson or isValid on them, so it benefits without any change of its own. That still has to be checked if it does more than that.

@@ -1,8 +1,8 @@
 /*
- * Describes one backup module: its package, id, name, description, support code and business tag.
- * toJson also writes the timeout, the minimum whole version and any denied permissions. The nested
- * Builder is the only way to set moduleId, because its setter is private. isValid checks the
- * fields that must be present.
+ * Describes one backup module: its package, id, name, description, support code and business tag,
+ * plus the backup timeout, the minimum whole version and any denied permissions. toJson writes all
+ * of them. The nested Builder is the only way to set moduleId, because its setter is private.
+ * isValid checks the fields that must be present and rejects a negative timeout or version.
  */
 package com.evmerel.cloud.backupsdk.module;
 
@@ -63,6 +63,25 @@
             mInfo.setBizTag(biz);
             return this;
         }
+
+        public Builder backupTimeout(long timeout) {
+            mInfo.setBackupTimeout(timeout);
+            return this;
+        }
+
+        public Builder minWholeVersion(int version) {
+            mInfo.setMinWholeVersion(version);
+            return this;
+        }
+
+        /**
+         * Takes a copy of the given permissions, so changing the array afterwards does not change
+         * the built info. Passing no permissions leaves mDeniedPermissions out of toJson.
+         */
+        public Builder deniedPermissions(String... permissions) {
+            mInfo.setDeniedPermissions(permissions);
+            return this;
+        }
     }
 
     /**
@@ -92,13 +111,31 @@
         bizTag = biz;
     }
 
+    public void setBackupTimeout(long timeout) {
+        backupTimeout = timeout;
+    }
+
+    public void setMinWholeVersion(int version) {
+        minWholeVersion = version;
+    }
+
+    /**
+     * Stores a copy of the array, or null when null is passed. Null or empty entries are kept here
+     * and dropped only when toJson writes them.
+     */
+    public void setDeniedPermissions(String[] permissions) {
+        deniedPermissions = permissions == null ? null : permissions.clone();
+    }
+
     /**
      * supportCode only has to be nonzero, so negative values pass, while moduleId must be strictly
-     * positive. TextUtils.isEmpty treats null and "" alike for the three strings.
+     * positive. backupTimeout and minWholeVersion default to 0 and only have to be non-negative.
+     * TextUtils.isEmpty treats null and "" alike for the three strings.
      */
     public boolean isValid() {
         return moduleId > 0 && supportCode != 0 && !TextUtils.isEmpty(pkgName)
-                && !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(bizTag);
+                && !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(bizTag)
+                && backupTimeout >= 0 && minWholeVersion >= 0;
     }
 
     public JSONObject toJson() throws JSONException {
